The brand goods screen loses the reader's place. When a page of rows arrives above the current ones, the rows being read are pushed down and different ones appear. Tapping iv_right opens the list or grid wherever that view happens to stand, and going to three columns starts over at the first row.

Whatever row is first on screen should still be at the top after a top page arrives, and after each display change, to within one grid line. A later top page must also show up while the empty layout is displayed, instead of crashing. Paging, icons and request thresholds stay the same.

The screen has two views over the same rows, a list and a grid, and grows those rows at both ends. Growing at the bottom is harmless for someone reading, because existing rows keep their positions. Growing at the top is not: every existing row moves down by the size of the page, and nothing in the type 2 branch of getGoodsList reacts to that. It copies the rows, inserts the page at index 0, calls setNewData on both adapters and increments p2.

setNewData tells the RecyclerView that everything has changed, so the view has no information about an insertion. It can only hold on to a position number, not to a row. Take 20 rows, with the reader at position 0 and a top page of 10. Today the new list has 30 rows and the view stays at position 0, which is now the first row of the new page. The row being read sits at position 10 and has probably left the screen.

The same thing happens away from the very top, since a response can land after the reader has moved on. If row 4 is first on screen with 30 pixels of it scrolled off, the view remains at position 4 and shows a row from the new page. The row they were looking at is at 14. What I want is position 14 with the same 30 pixels hidden, so the page arrives unnoticed.

The display switch loses the place in a different way. Going from state 1 to state 2 only swaps visibility, so the grid appears wherever it was last left. Going from 2 to 3 installs a new GridLayoutManager, which starts at position 0. Going from 3 back to 1 shows the list at its own old place. None of the three branches asks what the reader was looking at.

These are one problem, and they meet in practice: a switch to a grid with few rows asks for both edges at once, so a display change is often followed by a top page. Fixing only the switch would let the response undo it moments later. I therefore want one notion of place, made of a position and an offset, used by both paths.

For reading the place, the layout manager gives the first visible position and the view at it. The offset must be expressed the way scrollToPositionWithOffset expects it, measured from the inner top edge and including the row's top margin. So I take the decorated top, subtract the margin and subtract the view's padding. Leaving out the margin would make the rows creep by that amount on every page. If nothing is laid out there is no place, and the function returns null.

An obvious alternative is to insert through the adapters, so that RecyclerView sees a range insertion and shifts its own anchor. The trouble is that both adapters are handed the same list object here. Inserting through each of them would put the page into that shared list twice, and giving them separate lists would break the simple rule that list and grid show the same rows. Keeping setNewData and moving the view explicitly is the smaller risk.

For the switch I could change the span count on the existing manager instead of replacing it, which would probably hold the position from two to three columns. It does nothing for list to grid or grid to list, though, so an explicit carry is needed anyway. I keep the replacement as it is and put all three transitions in showDisplay, which reads the place first, before a manager is swapped out, and then sets the icon, visibility and switch_type.

On a switch I carry only the position and use offset 0. Rows in the list and cells in the grid differ in height, so a pixel offset from one means nothing in the other. With the list at row 12, the two-column grid now opens on the line holding 12 and 13, and three columns opens on the line with 12, 13 and 14. Under the present lines that last step lands on row 0.

A grid can only start at the beginning of a line. From row 7, two columns open on the line with 6 and 7, and going round to the list again gives row 6. The row is still on the top line after each tap, which I accept; remembering a separate row through the cycle would need rules for when a scroll invalidates it. The same applies to a top page whose size is not a multiple of the column count: cells shift sideways, but the old first row remains on the top line.

Only the shown view needs its place kept when a page arrives. The hidden one takes over the shown one's place at the next tap, so correcting it as well would be wasted. That makes switch_type the authority on which view is on screen, and it should be written in just one function.

While restructuring the top branch I also have to settle the empty layout. After an empty first bottom page the adapters show layout_empty, which the adapter library counts as an item although getItem returns null for it. The first top page copes because it uses a safe call, but later ones use a not-null assertion. So an empty bottom page 1, an empty top page 1 and then a top page 2 with 10 rows throws today. Copying rows through one function that skips nulls gives 10 rows in both views. In that state there is no row whose place is worth keeping, so the place is only read when real rows exist.

The rest of the paging stays put. Bottom page 1 still replaces everything, an empty one still clears both adapters and sets the empty layout, later bottom pages still append, and p and p2 still advance on empty responses. The thresholds of 15 and 33 remain at their call sites. Once the rows are copied and handed over by shared functions, the special case for p2 equal to 1 has nothing left to distinguish, because inserting in front of no rows is the same as showing the page alone.

A test should lay the activity out with 20 rows, scroll to a known row, deliver a top page of 10 and check that the first visible position has grown by 10 and that the row's top is unchanged. It should also tap iv_right three times from a row such as 12 and check the first visible position each time, and deliver a non-empty second top page over the empty layout. The tests I know of open or create the activity with a title or a brand_id in the intent, and neither the extras nor the startup path changes for them.

@@ -4,7 +4,8 @@
  * through load, which builds a fresh presenter whose view wrapper records the edge in slide_type
  * before getGoodsList runs. A per-edge guard keeps at most one request out for each edge.
  * getGoodsList appends bottom pages (counter p) or prepends top pages (counter p2) into a new list
- * handed to both adapters. While isJump holds, each response also schedules a Timer task that tags
+ * handed to both adapters. The first row on screen keeps its place when a top page arrives and when
+ * the display changes. While isJump holds, each response also schedules a Timer task that tags
  * rows with a pinyin initial, scrolls both lists near the first row matching jumpTitle, then stops
  * the timer.
  */
@@ -94,13 +95,11 @@
         //切换显示方式
         iv_right.setOnClickListener {
             // State 1 shows the list; each tap moves 1 to a 2-column grid, 2 to a 3-column grid,
-            // and 3 back to the list, resetting the grid to 2 columns for the next cycle.
+            // and 3 back to the list, resetting the grid to 2 columns for the next cycle. Each
+            // display opens at the row that was first on screen in the one before.
             when (switch_type) {
                 1 -> {
-                    iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sousuo_fenlei_s))
-                    ll_nsh.visibility = View.GONE
-                    ll_rv2.visibility = View.VISIBLE
-                    switch_type = 2
+                    showDisplay(2, R.drawable.sousuo_fenlei_s)
                     // A grid with few rows may not fill the screen, so both edges are asked for at
                     // once; a null adapter2 counts as 9 rows and so also triggers this.
                     if ((adapter2?.itemCount ?: 9) < 15) {
@@ -109,11 +108,7 @@
                     }
                 }
                 2 -> {//切换为网格
-                    iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sousuo_fenlei_sm))
-                    recyclerView2.layoutManager = GridLayoutManager(mContext, 3)
-                    ll_nsh.visibility = View.GONE
-                    ll_rv2.visibility = View.VISIBLE
-                    switch_type = 3
+                    showDisplay(3, R.drawable.sousuo_fenlei_sm)
                     // Three columns show more rows per screen, so the threshold rises to 33.
                     if ((adapter2?.itemCount ?: 9) < 33) {
                         onScrolledToTop()
@@ -121,11 +116,7 @@
                     }
                 }
                 3 -> {
-                    iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sousuo_fenlei_n))
-                    recyclerView2.layoutManager = GridLayoutManager(mContext, 2)
-                    ll_nsh.visibility = View.VISIBLE
-                    ll_rv2.visibility = View.GONE
-                    switch_type = 1
+                    showDisplay(1, R.drawable.sousuo_fenlei_n)
                 }
             }
 
@@ -269,6 +260,7 @@
     private var brand_id: String? = ""
     private var title: String? = ""
     // 显示方式，点击 iv_right 时按 1→2→3→1 切换
+    // 1 显示 recyclerView，2 和 3 显示 recyclerView2；只在 showDisplay 中修改
     private var switch_type = 1
 
     //1上滑加载 2下拉刷新
@@ -288,6 +280,68 @@
      * page 1, with type 2.
      */
     private var p2 = 1
+
+    /**
+     * Where a list stands: the position of its first visible row, and how far that row starts below
+     * the list's inner top edge. The offset is negative when the row is partly scrolled off.
+     */
+    private class Place(val position: Int, val offset: Int)
+
+    /** The list or the grid, whichever switch_type has on screen. */
+    private fun shownRecyclerView(): RecyclerView {
+        return if (switch_type == 1) recyclerView else recyclerView2
+    }
+
+    /** The current place of [view], or null while it has no row laid out. */
+    private fun placeOf(view: RecyclerView): Place? {
+        val layoutManager = view.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin,
+        // so both are taken off here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Place(position, layoutManager.getDecoratedTop(row) - margin - view.paddingTop)
+    }
+
+    /** Moves [view] to [place]; a grid starts at the line that holds the row. */
+    private fun moveTo(view: RecyclerView, place: Place) {
+        (view.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Changes the display to [type], a switch_type value, and puts [icon] on iv_right. The first
+     * row on screen in the old display is brought to the top of the new one.
+     */
+    private fun showDisplay(type: Int, icon: Int) {
+        // Read before anything changes, because a new layout manager starts without any rows.
+        val place = placeOf(shownRecyclerView())
+
+        iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+        when (type) {
+            1 -> {
+                recyclerView2.layoutManager = GridLayoutManager(mContext, 2)
+                ll_nsh.visibility = View.VISIBLE
+                ll_rv2.visibility = View.GONE
+            }
+            2 -> {
+                ll_nsh.visibility = View.GONE
+                ll_rv2.visibility = View.VISIBLE
+            }
+            3 -> {
+                recyclerView2.layoutManager = GridLayoutManager(mContext, 3)
+                ll_nsh.visibility = View.GONE
+                ll_rv2.visibility = View.VISIBLE
+            }
+        }
+        switch_type = type
+
+        // Rows differ in height between the displays, so only the position is carried over.
+        if (place != null) {
+            moveTo(shownRecyclerView(), Place(place.position, 0))
+        }
+    }
 
     /**
      * 上滑时要做的事
@@ -353,9 +407,9 @@
     }
 
     /**
-     * Every branch builds a new list and gives that same list to both adapters. Example: with 20
-     * rows shown and p = 2, a bottom page of 10 yields 30 rows with the new ones last, and p
-     * becomes 3.
+     * Both adapters always get the same list. Example: with 20 rows shown and p = 2, a bottom page
+     * of 10 yields 30 rows with the new ones last, and p becomes 3. A top page of 10 goes in front
+     * instead, and the shown display moves on by 10 positions so the same rows stay on screen.
      */
     override fun getGoodsList(data: MutableList<CommoditySearchBean>?) {
         val isEmptyTitle = TextUtils.isEmpty(jumpTitle)
@@ -364,78 +418,29 @@
         when (slide_type) {
             1 -> {
                 // The first bottom page replaces all rows; an empty first page clears both lists
-                // and shows the empty layout.
-                if (p == 1) {
-                    if (data.isNullOrEmpty()) {
-                        adapter?.setNewData(mutableListOf())
-                        adapter2?.setNewData(mutableListOf())
+                // and shows the empty layout. Later pages go after the current rows, which keep
+                // their positions, so the place needs no care here.
+                if (data.isNullOrEmpty()) {
+                    if (p == 1) {
+                        showRows(mutableListOf())
                         adapter?.setEmptyView(R.layout.layout_empty)
                         adapter2?.setEmptyView(R.layout.layout_empty)
-                    } else {
-                        adapter?.setNewData(data)
-                        adapter2?.setNewData(data)
-                    }
+                    }
+                } else if (p == 1) {
+                    showRows(data)
                 } else {
-                    if (data.isNullOrEmpty()) {
-                    } else {
-                        val newData = mutableListOf<CommoditySearchBean>()
-
-                        // The current rows are copied out of the adapter so the new page can be
-                        // added after them.
-                        for (i in 0 until (adapter?.itemCount ?: 0)) {
-                            adapter?.getItem(i)?.let {
-                                newData.add(it)
-                            }
-                        }
-                        newData.addAll(data)
-                        adapter?.setNewData(newData)
-                        adapter2?.setNewData(newData)
-                    }
+                    val newData = currentRows()
+                    newData.addAll(data)
+                    showRows(newData)
                 }
                 p++
 
             }
             2 -> {
-                // With rows already present, the first top page goes in front of them; otherwise
-                // it becomes the whole list.
-                if (p2 == 1) {
-                    if (data.isNullOrEmpty()) {
-
-                    } else {
-                        if ((adapter?.itemCount ?: 0) > 0) {
-                            val newData = mutableListOf<CommoditySearchBean>()
-
-                            for (i in 0 until (adapter?.itemCount ?: 0)) {
-                                adapter?.getItem(i)?.let {
-                                    newData.add(it)
-                                }
-                            }
-                            // Inserting at index 0 keeps the page's own order, placed before every
-                            // existing row.
-                            newData.addAll(0, data)
-                            adapter?.setNewData(newData)
-                            adapter2?.setNewData(newData)
-                        } else {
-                            adapter?.setNewData(data)
-                            adapter2?.setNewData(data)
-                        }
-
-                    }
-                } else {
-                    if (data.isNullOrEmpty()) {
-
-                    } else {
-                        val newData = mutableListOf<CommoditySearchBean>()
-
-                        for (i in 0 until (adapter?.itemCount ?: 0)) {
-                            adapter?.getItem(i)!!.apply {
-                                newData.add(this)
-                            }
-                        }
-                        newData.addAll(0, data)
-                        adapter?.setNewData(newData)
-                        adapter2?.setNewData(newData)
-                    }
+                // With rows already present, a top page goes in front of them; otherwise it
+                // becomes the whole list.
+                if (!data.isNullOrEmpty()) {
+                    addRowsAbove(data)
                 }
                 // Like p, p2 advances even when the page comes back empty.
                 p2++
@@ -505,6 +510,44 @@
         }
     }
 
+    /**
+     * A new list of the rows shown now. The empty layout counts as an item of the adapter but has
+     * no bean, so it is left out.
+     */
+    private fun currentRows(): MutableList<CommoditySearchBean> {
+        val rows = mutableListOf<CommoditySearchBean>()
+        for (i in 0 until (adapter?.itemCount ?: 0)) {
+            adapter?.getItem(i)?.let {
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
+    /** Gives the same [rows] to the list and the grid. */
+    private fun showRows(rows: MutableList<CommoditySearchBean>) {
+        adapter?.setNewData(rows)
+        adapter2?.setNewData(rows)
+    }
+
+    /**
+     * Puts [data] in front of the current rows, in its own order, and keeps the first row on screen
+     * where it is. The hidden display is left alone, since showDisplay places it when it is shown.
+     */
+    private fun addRowsAbove(data: List<CommoditySearchBean>) {
+        val newData = currentRows()
+        // Without rows there is no place to keep, and the page is shown from its first row.
+        val place = if (newData.isEmpty()) null else placeOf(shownRecyclerView())
+
+        newData.addAll(0, data)
+        showRows(newData)
+
+        // Every old row is now data.size positions further down.
+        if (place != null) {
+            moveTo(shownRecyclerView(), Place(place.position + data.size, place.offset))
+        }
+    }
+
     override fun getGoodsListGrid(data: MutableList<CommoditySearchBean>?) {
 
     }
